The removal test checks that rows and slot indices shift after removals are flushed, but never runs a query against the shifted table. A query could still return an actor's old slot, or match the box of a removed chest or spikes, and the test would pass. The test should also pin down what the queries return once the table has been compacted.

Today removalShiftsRowsAndSlots queues spikes (slot 3) and the chest (slot 1), flushes, and then checks the bookkeeping. It checks that collisionBoxCount is 5, that assertInStep holds, that rows[0], rows[2] and rows[6] now sit in slots 0, 1 and 4 as the same arrays, and that no two slots share an array. Then it moves the hero and compares his body with slot 4. None of this calls findFirstOfType, findFirstOfTypeAt or findAll after the flush. A query that stops at the wrong count, or answers with a stale position, would go unnoticed. So would freed rows that keep their old ids and still get scanned. Those queries are how game code finds things, so that is the behaviour most worth pinning down.

The removed actors' boxes have to be known before the flush, because the freed rows move to the end and may be reused. So I clone the chest's and the spikes' rows right after the arraycopy of references, while they are still slots 1 and 3. The surviving rows need no copies. The test already asserts that rows[2] and rows[6] are the same arrays after the flush, and nothing moves before the hero's key presses, so the coordinates in rows[2] and rows[4] are still valid. I place the new checks after the no-sharing loop and before the hero moves, so the enemy and platform have not been ticked.

After the flush the table order is save point 0, platform 1, enemy 2, teleporter 3, hero 4. The platform's own box, queried with id 44, must give 1 where it gave 2 before. The point at its top-left corner must also give 1, since x and y are the inclusive start of the half-open box. The enemy's box with id 15 must give 2 instead of 4. For the removed actors, the chest's exact box with id 25 must give -1, and the same for spikes with id 45. A stale row at index 5 or 6 that is still scanned would fail these checks.

I also reuse the wide region 0, 0, 900, 240 from queriesMatchByIdAndStrictOverlap. There, findAll with ids 25 and 36 returned 2, with slots 0 and 1. After the flush the same call must return 1 with out[0] equal to 0, and findFirstOfType(25, 0, 0, 900, 240) must be -1. I stay away from pickupActionIds and other region queries whose contents I would have to guess. For example, a pickup of another type may share the chest's spot.

The change only adds assertions and two local clones. Nothing that exists today is loosened. The hero-movement part still runs after the new checks and still looks at slot 4.

@@ -114,6 +114,9 @@
         reload();
         int[][] rows = new int[7][];
         System.arraycopy(Actor.collisionBoxes, 0, rows, 0, 7);
+        // Copies of the boxes about to be removed; their rows are freed and may be reused.
+        int[] chestBox = Actor.collisionBoxes[1].clone();
+        int[] spikesBox = Actor.collisionBoxes[3].clone();
         Actor spikes = (Actor) GameScene.entities.elementAt(3);
         Actor chest = (Actor) GameScene.entities.elementAt(1);
         // The higher slot is queued first, so the flush must not depend on queue order.
@@ -138,6 +141,19 @@
                 assertNotSame(Actor.collisionBoxes[i], Actor.collisionBoxes[j]);
             }
         }
+        // Queries answer with the new slots and never see the removed actors' boxes, even though
+        // the freed rows still sit past the count.
+        assertEquals(-1, Actor.findFirstOfType(25, chestBox[1], chestBox[2], chestBox[3], chestBox[4]));
+        assertEquals(-1, Actor.findFirstOfType(25, 0, 0, 900, 240));
+        assertEquals(-1, Actor.findFirstOfType(45, spikesBox[1], spikesBox[2], spikesBox[3], spikesBox[4]));
+        // The platform moved from slot 2 to 1 and the enemy from slot 4 to 2.
+        assertEquals(1, Actor.findFirstOfType(44, rows[2][1], rows[2][2], rows[2][3], rows[2][4]));
+        assertEquals(1, Actor.findFirstOfTypeAt(44, rows[2][1], rows[2][2]));
+        assertEquals(2, Actor.findFirstOfType(15, rows[4][1], rows[4][2], rows[4][3], rows[4][4]));
+        // Before the flush this found the save point and the chest; only the save point is left.
+        int[] out = new int[10];
+        assertEquals(1, Actor.findAll(out, new int[] {25, 36}, 0, 0, 900, 240));
+        assertEquals(0, out[0]);
         // the hero keeps colliding through his moved row
         Phone.canvas.keyPressed(Phone.RIGHT);
         Phone.tick(3);
